Saving the config in the background is fire-and-forget. Each request runs on the shared pool with no ordering, so two quick saves can finish in either order and leave an older state in the file. A save can also read the live object while the screen is still changing it. The item set used for rendering is rebuilt on that pool thread. Callers cannot wait for a save, and a reload can read the file while a write is still in progress. Background saves should land in request order and write the state at request time. Callers should be able to wait for them, and reloads should wait too.

Today `saveAsync` is a single `CompletableFuture.runAsync(this::save)` whose future is dropped. `save` calls `DitheringManager.loadItems(this)` and then `ConfigUtils.saveConfig(this, CODEC, CONFIG_FILE, LOGGER)`. All of that runs on whichever common-pool thread picks the task up, with nothing tying one request to the next. `reload` simply does `INSTANCE = read()`, and `read` goes straight to `ConfigUtils.readConfig` on the same file.

That causes three problems. First, ordering. Suppose the settings screen toggles `hideInOffHand` to false and saves, then toggles it back to true and saves. Two independent pool tasks then write the file. Nothing stops the first from finishing last, so the file can end up holding false while the in-memory object says true. Second, the pool thread encodes the live `ItemDitheringConfig`, not a copy of it. A field changed between the request and the encode leaks into the write, and a change made during encoding can produce a mixed state. Third, `loadItems` rebuilds the item set that rendering reads, and it does so from a background thread while the render thread may be using that set.

There is also no way to observe a save. The test code calls `reload()` right after saving and asserts on what it read back, and `reload` does nothing to wait for a write still in flight. As long as saves are fire-and-forget, a read right after `saveAsync` can see the previous file, or a partly written one.

My approach has four parts. All writes go to a single daemon thread owned by the class. A static `pendingSave` future always represents the tail of the queue. `saveAsync` chains its write onto that tail with `thenRunAsync` on the executor. It then stores `write.handle((ignored, throwable) -> null)` as the new tail, so one failed write does not poison the chain for later ones. It returns the raw `write` future so the caller can wait on it and see a failure. The return type changes from void to `CompletableFuture<Void>`. That stays compatible, because any existing call that ignores the result still compiles.

For the snapshot, the codec already knows every field. I encode `this` to JSON with `JsonOps.INSTANCE` and parse it straight back into a fresh instance. That produces a detached copy, including a new `HashSet` and a new `DitheringDataConfig`, without writing any copy logic by hand. `JsonOps` ships with the serialization library the file already imports from. If the round trip fails for any reason, `result().orElse(this)` falls back to the live object, which is exactly what gets written today, so nothing gets worse. I do not hand-copy the fields, because a hand-written copy would silently drift the next time a key is added to `CODEC`. The comment above `CODEC` already warns that field order must be kept in sync.

`loadItems` moves onto the calling thread inside `saveAsync`, before the snapshot is taken. When the settings screen saves, the rendering set is rebuilt on the thread that made the change, and only disk I/O goes to the background. The header comment's claim that saving first rebuilds DitheringManager's item set stays true for both paths.

The synchronous `save` must not get ahead of queued background writes either. Otherwise an older snapshot still in the queue could overwrite what `save` just wrote. It keeps `loadItems(this)` first. Then, while holding the class lock, it waits for the queue to drain and calls `saveConfig` directly on the calling thread. Keeping the call direct, instead of routing through the executor and joining, means any exception from `saveConfig` reaches the caller unchanged rather than wrapped in a `CompletionException`. The lock also stops another `saveAsync` from enqueueing between the wait and the write. Waiting while holding the lock cannot deadlock, because the executor tasks and the `handle` callback never take that lock.

A public static method waits for all queued writes. `reload` calls it before reading, so a reload after a background save sees the saved file. The method also matters because the saver thread is a daemon: anything that wants to be sure settings reach disk before shutdown can call it. I make it `synchronized` so reading `pendingSave` is consistent with the enqueue in `saveAsync`. It is also reentrant from `save`.

Edge cases. With no save ever issued, `pendingSave` starts as a completed future, so `reload` and the wait return at once, and the first `getInstance` behaves as before. A failed write makes its own returned future fail, but later writes still run because the stored tail is the handled future. A `saveAsync` on an object that is not the cached `INSTANCE`, such as a default instance, still writes that object's state, as it does today.

With the two-toggle example above, the new code queues the false snapshot and then the true snapshot on one thread, so the file always ends with `hide_in_off_hand` true. A test should pin that down. It should flip a field, call `saveAsync` twice with different values, join the second future, then `reload` and assert the last value. It should also mutate the object after `saveAsync` returns and check that the reloaded file holds the value from request time. Finally, it should check that `reload` right after a `saveAsync` without joining still sees the new value.

@@ -8,11 +8,14 @@
 package net.dranono.id.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,6 +39,12 @@
 
 	private final static File CONFIG_FILE = MossyLoader.getConfigDir().resolve("item_dithering.json5").toFile();
 	private final static Logger LOGGER = LoggerFactory.getLogger("Item Dithering/Config");
+	private final static ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "Item Dithering Config Saver");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private static CompletableFuture<Void> pendingSave = CompletableFuture.completedFuture(null);
 
 	/**
 	 * The order of fields in group must match the all-args constructor, because apply passes the
@@ -72,7 +81,16 @@
 	}
 
 	public static ItemDitheringConfig reload() {
+		awaitPendingSaves();
 		return INSTANCE = read();
+	}
+
+	/**
+	 * Blocks until every background save requested so far has finished, whether it succeeded or
+	 * failed.
+	 */
+	public static synchronized void awaitPendingSaves() {
+		pendingSave.join();
 	}
 
 	public static ItemDitheringConfig getNewInstance() {
@@ -83,14 +101,37 @@
 		return ConfigUtils.readConfig(CODEC, CONFIG_FILE, LOGGER);
 	}
 
-	public void saveAsync() {
-		// Runs save on the common fork-join pool; the future is not kept, so the caller cannot
-		// wait on it or see whether it failed.
-		CompletableFuture.runAsync(this::save);
+	/**
+	 * Copies this object through the codec so a background write sees the state at request time.
+	 * Falls back to this object if the round trip fails.
+	 */
+	private ItemDitheringConfig snapshot() {
+		return CODEC.encodeStart(JsonOps.INSTANCE, this)
+				.flatMap(json -> CODEC.parse(JsonOps.INSTANCE, json))
+				.result()
+				.orElse(this);
+	}
+
+	public CompletableFuture<Void> saveAsync() {
+		// Rebuilds the item set here, on the calling thread, and writes a copy of this object on a
+		// single background thread, so writes land in the order they were requested. The future
+		// completes when this write is done and fails if it failed.
+		DitheringManager.loadItems(this);
+		ItemDitheringConfig snapshot = snapshot();
+		synchronized (ItemDitheringConfig.class) {
+			CompletableFuture<Void> write = pendingSave.thenRunAsync(
+					() -> ConfigUtils.saveConfig(snapshot, CODEC, CONFIG_FILE, LOGGER), SAVE_EXECUTOR);
+			pendingSave = write.handle((ignored, throwable) -> null);
+			return write;
+		}
 	}
 
 	public void save() {
 		DitheringManager.loadItems(this);
-		ConfigUtils.saveConfig(this, CODEC, CONFIG_FILE, LOGGER);
+		// Waits for queued background writes first, so none of them can overwrite this one.
+		synchronized (ItemDitheringConfig.class) {
+			awaitPendingSaves();
+			ConfigUtils.saveConfig(this, CODEC, CONFIG_FILE, LOGGER);
+		}
 	}
 }
